The tool scan test only ever registers tools with a filter that accepts every category, so a scanner that ignored the filter would still pass. Have the test also show that a narrower category filter registers only the matching tools, since callers rely on it to limit what is offered.

The test builds a context holding one provider, DemoTools, and calls registerTo for domain test with the filter c -> true. It then expects catalogCount to be 2. That filter never says no, so the assertion says nothing about whether the scanner consults it. If registerTo dropped its last argument altogether, the count would still be 2 and the test would still pass.

To see the filter work I need something it keeps and something it leaves out in the same domain. Passing a filter that rejects everything would be shorter, but an empty registry can also come from a wrong domain or a failed scan, so it proves less. I prefer a second provider, ExtraTools, in domain test under the category extra, with one harmless tool, extra_ping. The filter most likely receives the category as a string, as the annotation gives it, so c -> "extra".equals(c) should select exactly that provider. This still has to be checked against the signature of registerTo.

With both providers in the context, the accept-all registration yields three tools, so the expected count moves from 2 to 3 and its comment has to say so. That check stays as strict as before, and the HITL assertions on demo_order that follow keep using the same registry. Any later check that walks that whole registry will probably take in the third tool too, which is why extra_ping declares its parameter with @ToolParam in the usual way. The header comment speaks of one provider and both tools, so it needs to change as well.

The narrow case gets its own ToolRegistry, so nothing from the first registration can leak into it. There catalogCount must be 1; a scanner that ignored the filter would give 3. A count alone does not say which tool got through, so I also run extra_ping with text hi through the executor and expect pong:hi. Together the two pin down that the single registered tool is the matching one and that it is callable.

@@ -1,7 +1,8 @@
 /*
- * Starts a small Spring context with the scanner, the executor, the validator and one annotated
- * tool provider. It checks that scanning registers both tools with their HITL flags and parameter
- * schemas, and that calls run through the executor. A parameter of the context type is filled from
+ * Starts a small Spring context with the scanner, the executor, the validator and two annotated
+ * tool providers of different categories. It checks that scanning registers the tools with their
+ * HITL flags and parameter schemas, that the category filter leaves out tools it does not accept,
+ * and that calls run through the executor. A parameter of the context type is filled from
  * the object given to registerTo and is left out of the schema. A parameter such as Order, whose
  * fields carry @ToolParam, is filled from the top-level arguments.
  */
@@ -50,14 +51,28 @@
         }
     }
 
+    /** Same domain as DemoTools but another category, so that a category filter can tell them apart. */
+    @CopilotToolProvider(domain = "test", category = "extra", categoryLabel = "附加", categoryDesc = "附加工具")
+    public static class ExtraTools {
+        @CopilotTool(displayName = "应答", description = "应答文本")
+        public ToolCallResult extra_ping(@ToolParam("文本") String text) {
+            return ToolCallResult.success("pong:" + text);
+        }
+    }
+
     @Test
     void scannedToolsRegisterValidateAndRun() {
         try (var app = new AnnotationConfigApplicationContext(CopilotToolScanner.class, ToolExecutor.class,
-                SchemaValidatorService.class, DemoTools.class)) {
+                SchemaValidatorService.class, DemoTools.class, ExtraTools.class)) {
             ToolRegistry registry = new ToolRegistry();
-            // The filter accepts every category, so both tools of domain test are registered.
+            // The filter accepts every category, so all three tools of domain test are registered.
             app.getBean(CopilotToolScanner.class).registerTo("test", registry, new Ctx("amy"), Ctx.class, c -> true);
-            assertEquals(2, registry.catalogCount());
+            assertEquals(3, registry.catalogCount());
+            // A filter that accepts only extra leaves the tools of DemoTools out.
+            ToolRegistry extraOnly = new ToolRegistry();
+            app.getBean(CopilotToolScanner.class).registerTo("test", extraOnly, new Ctx("amy"), Ctx.class, c -> "extra".equals(c));
+            assertEquals(1, extraOnly.catalogCount());
+            assertEquals("pong:hi", app.getBean(ToolExecutor.class).execute(extraOnly, "extra_ping", Map.of("text", "hi"), "c0").getOutput());
             assertTrue(registry.isHitl("demo_order"));
             assertEquals("high", registry.hitlRiskLevel("demo_order"));
 
